Policies are only accepted when the message body is a Map, ObjectNode or String holding an object with a "body" array. A body that arrives as a stream, reader or bytes, as a bare array or list, or as one policy on its own gets the 400 "Improper input" reply, although the policies in it are perfectly usable. All of these should be saved and converted like a wrapped list. A list with an entry that is not an object currently ends in an exception midway; it should get the same 400 reply before any file is written. Mock input keeps its source.

The job of this processor is to take policies out of a Camel message and turn them into files, but what it is willing to read is narrow. In the branch without a mock target, it tests the body against Map, ObjectNode and String, and for anything else context stays null. jsonPayload then remains the empty object it starts as, the condition further down fails, and the sender gets 400 "Improper input". Nothing in that reply says that the Java type of the body was the trouble, not the policies in it.

The type gap matters because of how Camel works. HTTP and similar endpoints commonly deliver the body as a stream, and a route has to convert it to a String before this processor can use it. A route that forgets the conversion gets a 400 for perfectly good JSON. Byte arrays and readers are the same case.

The second gap is the shape. Even for a String, the parsed text goes into new JSONObject(context.jsonString()), which only accepts an object. Take the body [{"policyFileName":"a"}]. JsonPath parses it without trouble, jsonString gives an array text back, and the JSONObject constructor throws because the text does not begin with a brace. The catch logs the message, the payload stays empty, and the answer is 400. A lone {"policyFileName":"a"} gets further: it becomes a payload of length 1, but opt("body") returns null, so it ends in the same 400.

With the new reading, the bare array becomes the value under "body" in a fresh object, and the lone policy becomes the only entry of such an array. Both then pass the check with one entry, so totalCount is 2, and the saving and converting steps run exactly as they do for {"body":[{"policyFileName":"a"}]}. I like normalising to the existing shape because nothing after the check has to know that there are several ways in.

The alternative that the present code suggests is to add more instanceof branches to the chain inside process. That covers the types, but not the shapes, since the JSONObject constructor at the end still refuses an array. It also makes process longer in the part that is already hardest to follow. I would sooner move the reading into its own methods: one that fetches the body, one that turns a single Java value into JSON, and one that settles the shape.

For streams, readers and bytes I let Camel do the conversion through getBody(String.class). JsonPath can parse an InputStream directly, but it has its own idea of the charset and takes neither a Reader nor a byte array. Camel's converters handle all three and should respect a charset set on the exchange. I name the three types explicitly and do not ask for a String from every body, because Camel can fall back to toString for arbitrary objects, and that text is not meant to be JSON.

For turning text into a JSON value, JSONTokener.nextValue fits better than looking at the first character. It returns a JSONObject for an object and a JSONArray for an array, using the same org.json parser that the current constructor uses, so a wrapped object is read as it is today. The JsonPath step stays in front of it, which keeps whatever leniency String bodies enjoy now.

A List needs a little more care. Handing the whole list to JsonPath works when the entries are maps, but a list built by an aggregation may just as well hold ObjectNode instances or JSON strings. An ObjectNode is iterable, and a general JSON writer may well render it as an array of its values. So I read each entry of the list by the same rules as a body of its own, which gives a policy object for a Map, an ObjectNode or a JSON text alike.

An entry of an unsupported type comes back from that step as null and lands in the array as such. That brings me to the last weakness: the present condition looks only at whether "body" is a non-empty array, never at what it contains. The comment on saveJsonToFileDirectory states plainly that a non-object entry makes the cast throw and that the exception leaves process.

Take {"body":[{"policyFileName":"a"},5]}. Today the array has length 2, the condition holds, and the cast fails on the 5, probably after the file for the first entry is already written. The sender gets no orderly answer, and part of the list may be on disk. Accepting lists of arbitrary Java objects would make this easier to run into, so I do not want to widen the input without closing it. With the check covering every entry, this input gets the 400 reply and no file is written at all.

I place that check at the condition and not inside the reading methods, because mock input also passes through there. The mock branch still gets its payload from fetchJsonProcessor.createResponse and still switches to the "roles" directory name; it is not reshaped. The one thing that changes for it is that a mock list with a non-object entry is refused instead of throwing. The comment about the cast becomes false with this, so it has to be rewritten along with the description at the top of the file.

The single-policy rule needs a tight boundary. I only wrap an object when it has no "body" key and its policyFileName is actually a string. An object with "body" set to null or to text is a broken wrapper and keeps getting 400. Likewise {"policyFileName":null} keeps its 400 and does not slip into the saving step. An empty array, wrapped or bare, is refused as before. A blank name in a lone policy is a string, so it goes through as a list entry with that name does, and should surface as a failure count and not as the 400.

Failures while reading stay where they are handled now. An empty stream yields an empty text, which JsonPath rejects, and a conversion that Camel cannot complete throws as well. Both happen inside the existing try, so they are logged and lead to the 400 reply. A body of an unknown type, or no body at all, gives an empty payload without an exception, which is also how it ends today.

Tests should pin down that the same single policy leads to the same files and the same count whether it comes wrapped, as a bare array, as a lone object, as an InputStream, a Reader, a byte array, an ArrayNode, or a List holding a Map, an ObjectNode or a JSON string. On the refusing side, I want a mixed list with a number in second place to give 400 and leave the target directory empty, and the null name and null "body" cases to stay at 400. A wrapped String, Map and ObjectNode should each be covered too, so that the inputs accepted today are held in place.

@@ -1,8 +1,10 @@
 /*
- * Takes a Camel message whose body is a JSON object with a non-empty "body" array, saves each
- * array entry as a JSON policy file, and hands the whole array to Json2XacmlConvertor to write
- * XACML files. The payload comes from fetchJsonProcessor.createResponse when the mockTarget
- * exchange property is set; otherwise it is parsed from a Map, ObjectNode or String body. Files go
+ * Takes a Camel message that carries policies as JSON, saves each policy as a JSON policy file,
+ * and hands the whole array to Json2XacmlConvertor to write XACML files. The policies come as an
+ * object with a non-empty "body" array, as a bare array, or as a single policy object. The payload
+ * comes from fetchJsonProcessor.createResponse when the mockTarget exchange property is set;
+ * otherwise it is parsed from the message body, which may be a Map, a List, an ObjectNode, an
+ * ArrayNode, a String, a byte array, an InputStream or a Reader. Files go
  * under the configured file directory, in subdirectories named by the json and xacml properties.
  * The saved and converted counts together decide whether a success or an error response is
  * written, and the properties must be set before process runs.
@@ -10,6 +12,7 @@
 package com.fendenor.irf.pap.transfomer;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -31,6 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonToXacmlConvertor implements Processor {
 	
@@ -41,6 +48,9 @@
 	private static Logger logger = LoggerFactory.getLogger(JsonToXacmlConvertor.class);
 	
 	private static final String POLICY_FILE_NAME = "policyFileName";
+
+	// Key of the array that holds the policies in a wrapped payload.
+	private static final String BODY = "body";
 
 
     public void process(Exchange exchange) throws Exception {
@@ -56,8 +66,6 @@
 			FetchJsonProcessor fetchJsonProcessor = new FetchJsonProcessor();
 			
 			
-			Object body = exchange.getIn().getBody();
-			DocumentContext context = null;
 			if (!StringUtils.isBlank(mockTarget)) {
 				jsonPayload = fetchJsonProcessor.createResponse(mockTarget, exchange, true);
 				// For mock input, the JSON files go to the directory named by the "roles" property
@@ -66,20 +74,9 @@
 			} else {
 				
 				
-				// Any other body type leaves context null, so the payload stays empty and the
-				// request gets the 400 reply.
-				if (body instanceof Map) {
-					context = JsonPath.parse((Map<String, Object>) body);
-				}
-				if (body instanceof ObjectNode) {
-					context = JsonPath.parse(body.toString());
-				}
-				if (body instanceof String) {
-					context = JsonPath.parse(body.toString());
-				}
-				if(context != null){
-					jsonPayload = new JSONObject(context.jsonString());
-				}
+				// An unsupported body type gives an empty payload, so the request gets the 400
+				// reply.
+				jsonPayload = readPayload(exchange);
 				
 			}
 		} catch (Exception ex) {
@@ -88,10 +85,10 @@
 			logger.warn(ex.getMessage());
 		}
 
-		// opt returns null for a missing key, so a payload without a "body" array is rejected too.
-		if (jsonPayload.length() > 0 && jsonPayload.opt("body") instanceof JSONArray
-				&& jsonPayload.getJSONArray("body").length() > 0) {
-			JSONArray jsonBody = jsonPayload.getJSONArray("body");
+		// All entries are checked before the first file is written, so a refused list leaves no
+		// files behind.
+		if (holdsPolicies(jsonPayload)) {
+			JSONArray jsonBody = jsonPayload.getJSONArray(BODY);
 
 			// every entry is saved once as JSON and once as XACML
 			int totalCount = jsonBody.length() * 2;
@@ -119,8 +116,65 @@
     }
     
 	/**
-	 * Entries without a non-blank policyFileName are skipped. A non-object entry makes the cast
-	 * throw, and that exception leaves process, which does not catch it here.
+	 * Reads the message body and brings it into the wrapped shape with a "body" array. A bare array
+	 * becomes that array, and a single policy becomes its only entry. Any other object is returned
+	 * as it came, and an unsupported body gives an empty object.
+	 */
+	private JSONObject readPayload(Exchange exchange) {
+		Object content = readBody(exchange);
+		if (content instanceof JSONArray) {
+			return new JSONObject().put(BODY, content);
+		}
+		if (content instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) content;
+			// An object with its own "body" key is a wrapper, even a broken one, and is never
+			// taken for a policy.
+			if (!jsonObject.has(BODY) && jsonObject.opt(POLICY_FILE_NAME) instanceof String) {
+				return new JSONObject().put(BODY, new JSONArray().put(jsonObject));
+			}
+			return jsonObject;
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Returns the message body as a JSONObject or JSONArray, or null for an unsupported type.
+	 */
+	private Object readBody(Exchange exchange) {
+		Object body = exchange.getIn().getBody();
+		if (body instanceof InputStream || body instanceof Reader || body instanceof byte[]) {
+			// Camel's own conversion is used here, so a charset set on the exchange is respected.
+			return readValue(exchange.getIn().getBody(String.class));
+		}
+		if (body instanceof List) {
+			// Entries are read one by one, because a list may mix maps, nodes and JSON texts. An
+			// unsupported entry is kept as null, which holdsPolicies refuses later.
+			JSONArray entries = new JSONArray();
+			for (Object entry : (List<?>) body) {
+				entries.put(readValue(entry));
+			}
+			return entries;
+		}
+		return readValue(body);
+	}
+
+	/**
+	 * Turns one Map, Jackson node or JSON text into a JSONObject or JSONArray. Any other type gives
+	 * null; text that is not JSON makes the parser throw.
+	 */
+	private Object readValue(Object value) {
+		DocumentContext context = null;
+		if (value instanceof Map) {
+			context = JsonPath.parse(value);
+		} else if (value instanceof ObjectNode || value instanceof ArrayNode || value instanceof String) {
+			context = JsonPath.parse(value.toString());
+		}
+		return context != null ? new JSONTokener(context.jsonString()).nextValue() : null;
+	}
+
+	/**
+	 * Entries without a non-blank policyFileName are skipped. The cast is safe because process
+	 * refuses a list with a non-object entry before it calls this method.
 	 */
 	private int saveJsonToFileDirectory(JSONArray jsonBody, String json) throws JsonProcessingException, IOException {
 		int successCount = 0;
@@ -171,6 +225,25 @@
 		return target.startsWith(prefix);
 	}
 
+	/**
+	 * True when the payload has a non-empty "body" array that consists of objects only. Example:
+	 * a list with one policy and the number 5 is refused as a whole.
+	 */
+	private static boolean holdsPolicies(JSONObject payload) {
+		// opt returns null for a missing key, so a payload without a "body" array is refused too.
+		Object policies = payload.opt(BODY);
+		if (!(policies instanceof JSONArray) || ((JSONArray) policies).length() == 0) {
+			return false;
+		}
+		for (Object policy : (JSONArray) policies) {
+			if (!(policy instanceof JSONObject)) {
+				logger.warn("Request refused: the policy list holds an entry that is not an object");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void createResponse(Exchange exchange, int totalCount, int successCount)
 			throws JsonProcessingException, IOException {
 		// Equal counts report success with the count; otherwise the total and the number of
